The mark limit in LimitedInputStream is not enforced correctly in several edge cases. A single-byte read() that hits end of stream still uses up one byte of the limit, unlike the array read. A negative mark limit is not handled: reading never stops, array reads fail with an IndexOutOfBoundsException, and available() reports a negative count. A mark limit of Integer.MIN_VALUE switches limiting off entirely. A zero-length read on a spent limit returns -1 instead of 0. The limit should count only bytes actually consumed, and every mark value should behave predictably within the InputStream contract.

The wrapper keeps one int, markLimit, that does double duty. Integer.MIN_VALUE means no mark is active. Any other value is the number of bytes still allowed before the stream pretends to be at its end. checkLimit turns a requested length into what may actually be passed to the wrapped stream, with -1 meaning the limit is spent. updateLimit subtracts what was consumed, and its comment says end of stream is deliberately not subtracted.

The single-byte read() does not follow that rule. It calls updateLimit(1) no matter what super.read() returned. Take a wrapped stream with 3 bytes left, then mark(5) and call read() five times. The first three calls return data and bring markLimit from 5 to 2. The next two return -1 but still bring it to 0. The array read does it the other way: the same stream read through read(buffer, 0, 8) subtracts 3 and then nothing for the -1, leaving 2. The limit should not depend on which read method a decoder happens to use. The fix is to charge the byte only when read() actually returns one.

mark() stores readLimit as given, and nothing downstream expects a negative value. After mark(-3), checkLimit(1) sees -3. That is neither 0 nor the sentinel, and 1 > -3, so it returns -3. read() treats anything other than -1 as permission, reads a byte, and pushes markLimit to -4. From then on the stream is never limited. The array read passes toRead = -3 straight to super.read, which throws IndexOutOfBoundsException for a negative length. available() returns Math.min(-3, …), a negative count that the InputStream contract does not allow. mark(Integer.MIN_VALUE) is worse in its own way: it collides with the sentinel and silently turns limiting off. mark(-1) only works by accident, because checkLimit returns the limit itself, which happens to equal the -1 signal.

A negative read limit means no bytes may be read before the mark becomes invalid. That is exactly what a limit of 0 already means here: a spent limit reads as end of stream. So I clamp in mark() with Math.max(0, readLimit). This keeps the field a valid non-negative count while a mark is active, and it guarantees the sentinel can never come from a caller. I considered replacing the sentinel with a separate boolean plus a long counter. That would touch every method and the field contract without fixing anything the clamp does not. The clamp keeps the field comment "Integer.MIN_VALUE means no mark is active" true as it stands. With the clamp, checkLimit's subtraction in updateLimit can no longer drive the value below zero either, because every amount subtracted is at most what checkLimit allowed.

The third problem is in checkLimit itself. When markLimit is 0 it returns -1 for any length, including 0. So after mark(4) and four bytes read, read(buffer, 0, 0) returns -1. InputStream.read(byte[], int, int) requires that a zero length returns 0 without reading. I restructure checkLimit so a length of zero or less is passed through untouched, just as it already is when no mark is active. Only then does it check for a spent limit, and otherwise it caps the request with Math.min(length, markLimit). For read(buffer, off, 0), super.read then returns 0 and updateLimit(0) changes nothing.

For skip, passing a non-positive count through changes little. Most streams return 0 for skip(0) or a negative skip, which is what the spent branch returned before. A negative skip with an active limit was already passed through under the old code, because length > markLimit was false. A negative length on the array read now reaches super.read and throws IndexOutOfBoundsException, as the contract says it should. Before, a spent limit hid that behind -1.

The class Javadoc only mentions available(). I extend it to state what a spent limit looks like to callers: reads return -1, skips return 0, zero-length reads return 0. I also update the checkLimit Javadoc, whose "values up to and including length" wording stays true but now needs the non-positive case spelled out. The comment in the array read about cutting 64 to 40 stays accurate. I add a note there that end of stream is left to updateLimit, so nobody is tempted to copy the read() mistake back.

Worked examples under the new lines: with 3 bytes left, mark(5) followed by five read() calls leaves markLimit at 2, matching the array path. mark(-3) stores 0. read() and read(buffer, 0, 8) both return -1, available() returns 0, and reset() restores the sentinel as before. mark(Integer.MIN_VALUE) also stores 0 instead of disabling the limit. A zero-length read on a spent limit returns 0.

A test should pin each of these down. It should check that repeated end-of-stream read() calls leave available() and the remaining budget unchanged. It should cover mark(-3) and mark(Integer.MIN_VALUE) through read(), the array read and available(). It should check the zero-length read after the limit is spent. It should also confirm that the ordinary cases still behave as today: mark(100), 60 bytes read, a 64-byte request capped at 40, and reset() lifting the limit.

@@ -7,6 +7,10 @@
 /**
  * InputSteam wrapper which limits calls to #available() to be no more than the limit given
  * to the mark() call.
+ *
+ * <p>Only bytes actually returned or skipped count against the limit. Once it is spent, reads
+ * return -1 and skips return 0 until reset() is called, while zero-length reads still return 0.
+ * A negative limit passed to mark() allows nothing to be read, the same as a limit of zero.
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
@@ -20,20 +24,21 @@
 
     /**
      * Returns -1 if we have exceeded our mark limit, otherwise returns values up to and including
-     * length.
+     * length. A length of zero or less is returned unchanged, so that zero-length requests are
+     * answered by the wrapped stream even when the limit is spent.
      *
      * @param length The number of bytes that are being requested to read, skip or mark.
      */
     private long checkLimit(long length) {
+        if (markLimit == Integer.MIN_VALUE || length <= 0) {
+            // Nothing is limited, or nothing is asked for: pass the request through as it is.
+            return length;
+        }
         // A spent limit reads as end of stream until reset() clears it.
         if (markLimit == 0) {
             return -1;
-        } else if (markLimit != Integer.MIN_VALUE) {
-            if (length > markLimit) {
-                return markLimit;
-            }
         }
-        return length;
+        return Math.min(length, markLimit);
     }
 
     private void updateLimit(long bytesRead) {
@@ -54,7 +59,9 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        markLimit = readLimit;
+        // A negative limit allows nothing to be read, the same as a limit of zero. Clamping also
+        // keeps Integer.MIN_VALUE from being taken for "no mark is active".
+        markLimit = Math.max(0, readLimit);
     }
 
     @Override
@@ -64,7 +71,10 @@
             return -1;
         }
         int read = super.read();
-        updateLimit(1);
+        // Only a byte actually returned counts against the limit; end of stream consumes nothing.
+        if (read != -1) {
+            updateLimit(1);
+        }
         return read;
     }
 
@@ -95,6 +105,7 @@
         // After mark(100) and 60 bytes read, the limit is 40, so a request for 64 bytes is cut to
         // 40.
         int read = super.read(buffer, byteOffset, (int) toRead);
+        // updateLimit() ignores -1, so reaching end of stream leaves the limit untouched.
         updateLimit(read);
 
         return read;
